The step-one row binds two click handlers into its layout, one for the continue press and one for a general click, but there is no way to give the row either handler. The continue one can only be cleared, and the click one cannot be touched at all. Screens that build these rows therefore get a row whose taps do nothing. Callers should be able to supply both handlers while building a row, with names that chain like the others. A rebound row should also end up using the handler it holds now, not one left over from an earlier model.

The model keeps two `View.OnClickListener` fields, `continuePress` and `clickListener`, and the full bind pushes both into the layout under those variable names. Nothing in the model ever writes a listener into either field. `continuePress(Boolean)` can only set `continuePress` to null, for false or null, or leave it alone, for `Boolean.TRUE`. The field comment itself says it "can clear it but never stores a listener". Both fields therefore stay null for every row, and the layout's handlers are always bound as null. The Kotlin screens build these rows through `StepOneBindingModel().apply { ... }` and the `stepOne` extension, so what they are missing is a chainable call that stores a listener.

I am adding two setters, `setContinuePress(View.OnClickListener)` and `setClickListener(View.OnClickListener)`. They follow the pattern of every other setter here: call `onMutation()` first, then write the field, then return this. I am also adding two short aliases, `onContinue` and `onClick`, beside `setText`, so a builder block can write `onContinue { ... }` the way it writes `caption(...)` or `boldText(...)`. Since the interface is a Java single-method interface, Kotlin's SAM conversion lets a lambda be passed directly.

I considered overloading `continuePress` with a listener parameter. That would read naturally, but it makes `continuePress(null)` ambiguous between `Boolean` and `View.OnClickListener`, and a screen may well pass a nullable flag there today. Distinct names keep every existing call compiling and resolving exactly as it does now.

The two ways of setting `continuePress` interact, and the order decides the result. `setContinuePress(l).continuePress(false)` leaves the field null, because the Boolean call clears it. `continuePress(true)` after setting `l` keeps `l`, and does so without calling `onMutation`. `continuePress(false).setContinuePress(l)` ends with `l`. That matches the existing comment that only `Boolean.TRUE` keeps the stored listener, which now finally has something to keep. I am updating the field comments so they say where each listener comes from.

The second part concerns the partial bind. `setDataBindingVariables(dataBinding, previousModel)` pushes a listener only when its presence changes. A row rebuilt on every controller pass usually carries a fresh lambda. So when the previous model held `l2`, the new one holds `l1`, and `text` changed from "Step 1" to "Step 2", today only `text` is pushed, and the layout keeps `l2`, which may capture stale state. With identity comparison, `continuePress != that.continuePress` is true and `l1` is pushed along with the text. A listener cleared to null still differs from a non-null one and is still pushed as null. Two models holding the same instance push nothing, as before. Until now both sides were always null, so no existing row binds any differently.

I am leaving `equals` and `hashCode` on presence only. Making listener identity count would make every rebuilt row look changed to the differ, and force a rebind on each pass. The consequence is that a listener swap alone, with nothing else changing, still does not trigger a rebind. The fix only matters when some other field has already caused a partial bind. A listener's presence does count in `hashCode`, so setting one after `addTo` is still caught, by `onMutation` and by the bind-time validation, just as for the other fields.

`toString` already prints both listeners, and the full bind already pushes both. Neither needs to change. The layout must still declare `continuePress` and `clickListener`, which the full bind already requires.

A test should pin down several things. After `setContinuePress(l)`, a full bind receives `l` for `BR.continuePress`. `setClickListener(l)` does the same for `BR.clickListener`, and `onContinue`/`onClick` behave identically to the setters. `continuePress(false)` after a setter yields null, while `continuePress(true)` keeps the listener. A partial bind against a previous model with a different non-null listener pushes the new one. A partial bind against the same instance pushes nothing. Calling a setter after the model is added to a controller is rejected.

@@ -85,10 +85,14 @@
   private Boolean visibility;
 
   /**
-   * Bound as continuePress; continuePress(Boolean) can clear it but never stores a listener.
+   * Bound as continuePress; stored by setContinuePress or onContinue, and cleared by
+   * continuePress(Boolean) when that is given anything but Boolean.TRUE.
    */
   private View.OnClickListener continuePress;
 
+  /**
+   * Bound as clickListener; stored by setClickListener or onClick.
+   */
   private View.OnClickListener clickListener;
 
   /**
@@ -307,11 +311,12 @@
     if (visibility != null ? !visibility.equals(that.visibility) : that.visibility != null) {
       dataBinding.setVariable(BR.visibility, visibility);
     }
-    // A listener cleared to null since the last bind is pushed here as null.
-    if ((continuePress == null) != (that.continuePress == null)) {
+    // Listeners are pushed whenever the instance differs, so a handler replaced since the last
+    // bind reaches the layout; one cleared to null is pushed here as null.
+    if (continuePress != that.continuePress) {
       dataBinding.setVariable(BR.continuePress, continuePress);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (clickListener != that.clickListener) {
       dataBinding.setVariable(BR.clickListener, clickListener);
     }
   }
@@ -445,6 +450,22 @@
   public StepOneBindingModel setVisibility(Boolean visibility) {
     onMutation();
     this.visibility = visibility;
+    return this;
+  }
+
+  /**
+   * Stores the handler bound as continuePress; a later continuePress(false) or
+   * continuePress(null) clears it again.
+   */
+  public StepOneBindingModel setContinuePress(View.OnClickListener continuePress) {
+    onMutation();
+    this.continuePress = continuePress;
+    return this;
+  }
+
+  public StepOneBindingModel setClickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
     return this;
   }
 
@@ -534,6 +555,16 @@
     return text(text);
   }
 
+  /** The handler for the row's continue press. */
+  public StepOneBindingModel onContinue(View.OnClickListener listener) {
+    return setContinuePress(listener);
+  }
+
+  /** The handler for a click on the row. */
+  public StepOneBindingModel onClick(View.OnClickListener listener) {
+    return setClickListener(listener);
+  }
+
   /** Emphasised text: black rather than grey. */
   public StepOneBindingModel boldText(Boolean bold) {
     return setIsBlack(bold);
